A network request should report exactly one outcome, and today two cases break that. When a caller's succeedCallback throws, the same request is also reported through failedCallback, so a request that worked looks failed as well. When doPost is given a body that is not JSON, neither callback is ever called, and the caller waits forever.

Make every request end in exactly one of the two callbacks. An exception thrown by succeedCallback should still be printed and must not escape, but should no longer reach failedCallback. A non-JSON body should be reported as a failure straight away.

The contract a caller needs from these methods is simple: one request, one outcome. The present code breaks it in both directions. In onResponse a request can produce two outcomes, and in doPost a request can produce none. Both are the same kind of defect, so I treat them together.

The double report comes from the extent of the try block in onResponse. It covers two different things: building the KmpNetworkResponse, which includes reading the body with string(), and the call to succeedCallback itself. The single catch cannot tell which of them threw, so it prints the exception and calls failedCallback either way. That is right when the body could not be read, because succeedCallback has not been entered yet. It is wrong when succeedCallback threw, because the caller has already been handed the response.

Take a 200 response with the body "{}" and a succeedCallback that throws IllegalStateException while handling it. Under the present lines succeedCallback receives code 200 and "{}", and then failedCallback receives the IllegalStateException for the same request. A caller that resumes a continuation or ends a loading state in each callback does so twice. Under the new lines succeedCallback gets the same response, the IllegalStateException is printed, and failedCallback is not called.

The cure is to separate the two steps. The first try only builds the response and yields it as kmpResponse; its catch prints, calls failedCallback and returns. The second try only calls succeedCallback. I considered a boolean that records whether succeedCallback has been entered, checked in the one catch, but that keeps two unrelated failures in one handler and makes the reader work out which is meant. With two blocks the structure itself says it. The contents of the response, meaning code, body text and header map, are built from the same expressions as before.

That leaves the question of what to do with an exception from succeedCallback. Without a catch, it would escape onResponse on an OkHttp thread, and on Android an uncaught exception there normally takes the app down. Today it does not escape, so I keep catching Exception and printing the stack trace. The cost is that a caller who relied on failedCallback to hear about its own parsing errors no longer does, and has to handle them inside its succeedCallback. I accept that, since such an error is not a network failure, but it is the one behaviour change worth checking against the shared code that supplies these callbacks. OrionHelper installs this class as VgoKmpNetwork.delegate, so those callbacks probably come from the shared module.

The missing report is in doPost, where the else branch of the when is empty. With any KmpPostBody other than ApplicationJson, the method returns normally, nothing is sent and nobody is told. The new branch passes failedCallback an IllegalArgumentException whose message is "Unsupported body type: " followed by the simple class name of the body. I do not throw it from doPost, because a caller that supplies failedCallback expects problems to arrive there. Nor do I try to send other bodies, since that would be a new feature with its own encoding decisions.

This failure arrives on the calling thread, before anything is enqueued. The comment at the top says that an unparseable URL is the only case that behaves this way, so it has to mention the non-JSON body too, and it is also the natural place to state the one-outcome rule. The comment in doPost saying that neither callback is called becomes false and has to change as well.

Tests should pin down three cases by counting calls to both callbacks. A succeedCallback that throws gives one success and no failure. A body that breaks off while it is being read gives no success and one failure, as it does now. A non-JSON body gives one failure, delivered before doPost returns, with no request sent.

@@ -2,8 +2,9 @@
  * Runs network requests for the shared module over OkHttp. doGet and doPost build a Request
  * through buildRequest, then executeRequest enqueues it on ApiFactory.odinClient and turns the
  * OkHttp response into a KmpNetworkResponse. Both callbacks run on OkHttp's background threads,
- * not the caller's thread. The one exception is a URL that cannot be parsed: it reaches
- * failedCallback at once, on the calling thread, before anything is enqueued.
+ * not the caller's thread. The exceptions are a URL that cannot be parsed and a doPost body that
+ * is not JSON: each reaches failedCallback at once, on the calling thread, before anything is
+ * enqueued. Every request ends in exactly one call, to succeedCallback or to failedCallback.
  */
 package com.cytavel.android.odin.utils.logic
 
@@ -65,26 +66,31 @@
             // OkHttp also calls this for HTTP errors such as 404 or 500. succeedCallback receives
             // those with their code, so callers must check it.
             override fun onResponse(call: Call, response: Response) {
-                try {
-                    succeedCallback(
-                        KmpNetworkResponse(
-                            response.code,
-                            response.body?.string() ?: "",
-                            KmpMap<String, Any?>().apply {
-                                // toMultimap keeps every value of a repeated header, as one list
-                                // per header name.
-                                response.headers.toMultimap().forEach {
-                                    map[it.key] = it.value
-                                }
+                val kmpResponse = try {
+                    KmpNetworkResponse(
+                        response.code,
+                        response.body?.string() ?: "",
+                        KmpMap<String, Any?>().apply {
+                            // toMultimap keeps every value of a repeated header, as one list
+                            // per header name.
+                            response.headers.toMultimap().forEach {
+                                map[it.key] = it.value
                             }
-                        )
+                        }
                     )
                 } catch (e: Exception) {
-                    // Reading the body can throw partway through, and succeedCallback itself may
-                    // throw. Both land here, so one request can reach succeedCallback and then
-                    // failedCallback.
+                    // Reading the body can throw partway through.
                     e.printStackTrace()
                     failedCallback(e)
+                    return
+                }
+                try {
+                    succeedCallback(kmpResponse)
+                } catch (e: Exception) {
+                    // The caller already has its response, so its own exception is not reported
+                    // as a failed request. It is caught so that it does not escape on OkHttp's
+                    // thread.
+                    e.printStackTrace()
                 }
             }
         })
@@ -114,7 +120,7 @@
         succeedCallback: (KmpNetworkResponse) -> Unit,
         failedCallback: (Throwable) -> Unit
     ) {
-        // Only JSON bodies are sent; for any other body neither callback is ever called.
+        // Only JSON bodies are sent; any other body goes to failedCallback and nothing is sent.
         when (body) {
             is KmpPostBody.ApplicationJson -> {
                 // The media type names no charset, so the JSON string is sent encoded as UTF-8.
@@ -130,7 +136,9 @@
                 }
                 executeRequest(request, succeedCallback, failedCallback)
             }
-            else -> {}
+            else -> failedCallback(
+                IllegalArgumentException("Unsupported body type: ${body.javaClass.simpleName}")
+            )
         }
     }
 }
